When a detail query fails to encode or decode, the exception that escapes gives no hint of which part of the request was involved. The request has nine numbered fields, including an optional nested ErrorInfo, and a failure in any of them surfaces as a bare codec error. Anyone debugging a bad payload has to guess which field caused it. Failures while writing or reading this request should name the direction, the field number and the field name. The original exception should stay attached as the cause, so nothing already in it is lost.

Today `writeTo` opens the stream with `oos.begin(context)`, writes fields 0 to 8 in order and closes with `oos.end()`. `readFrom` mirrors it: `ois.begin()`, one read per field number, then `context = ois.end()`. Neither method catches anything. Whatever the codec throws on one of those calls reaches the caller unchanged. Since neither method declares a checked exception, anything that escapes has to be unchecked.

The trouble is what such an exception says. A nested `ErrorInfo` that fails while writing itself as field 2 produces an error that mentions neither this request nor field 2. The same holds for a stream where field 4 holds something that cannot be read as a boolean, or for a nested struct that cannot be built from `DEFAULT_INFO`. Those codec errors probably describe a type or buffer problem in general terms. Working out which of the nine fields was involved then means reading the payload by hand. This class is the one place that knows the mapping from numbers to names, and the file's own header stresses that the numbers must stay in step between the two methods. So it should be the one to attach that mapping to a failure.

The alternative the code suggests is to check values before writing, for example rejecting a null `symbol` or a null `info`. That would change behaviour callers rely on. A null `symbol` is silently skipped, and a null `info` deliberately leaves a gap between field 1 and field 3. Both are valid today and must stay valid. What is missing is context on failures that already happen, not new failures. I therefore wrap each method's field sequence in a try block and rethrow any `RuntimeException` as an `IllegalStateException` that carries the original as its cause.

To know which field failed, each method keeps a local `field` counter. It is set to the number about to be handled just before that call. Setting `field = 2` before the `if (info != null)` test keeps the counter honest even when field 2 is skipped: the next assignment moves it to 3 before `sortType` is written. `readFrom` follows the same pattern with `ois.readStruct(DEFAULT_INFO, 2, false)`. I considered one try block per call, but nine near-identical catch clauses per method would hide the field order, which the class header says writeTo and readFrom keep in step.

A single private helper builds the message from a direction word and the field number. It looks the name up in a private array that lists the names in number order. The array is indexed only by values the counter can take, 0 to 8, and it has exactly nine entries, so the lookup cannot go out of range. The class name is included in the text because the request travels nested under "req" in a larger call. A message that names only a field could be confused with a failure in the outer struct.

`begin` and `end` stay outside the try blocks. A failure there concerns the stream framing rather than a field, and labelling it with field 8 or field 0 would mislead. `context = ois.end()` still runs only when every read succeeded, as before. The comment about the stored context going into `begin`, with `end` following field 8, remains true. The class javadoc gains a sentence saying that failures name the field, so readers of the header know what to expect.

Two examples. Suppose `info` is set and its own encoding throws. Today the caller sees that exception as it is. Afterwards the caller sees an `IllegalStateException` whose message is "QueryRequest: failed to encode field 2 (info)" and whose cause is the original exception. Now suppose reading `limit` fails on a malformed stream. The new message is "QueryRequest: failed to decode field 5 (limit)", again with the codec's exception as the cause.

One change callers will notice is the exception type. Code that caught a specific codec exception type coming out of these two methods now has to catch `IllegalStateException` or inspect the cause. That difference is the point of the task and belongs in its description. The successful path is unaffected. The same calls run in the same order with the same arguments, so the bytes written and the values read do not change. That matters because servers depend on this layout. `MarginService` builds detail requests from a `QueryRequest` and keeps one as a field. It only ever sees the new behaviour when encoding or decoding actually fails.

Partial state after a decode failure is unchanged. Fields read before the failing one have already been assigned, as they are today, and `context` is not updated. I leave that alone, because making it atomic would be a different change.

A test should build a request whose nested `ErrorInfo` throws while writing. It should check that `writeTo` throws `IllegalStateException` with the field-2 message and with the original exception as its cause. A second test should feed `readFrom` a stream whose field 5 has the wrong type and check for the field-5 "decode" message. A third should confirm that a request with `info` left null still encodes without error, and that encoding and then decoding a fully populated request gives back the same values, so the wrapping adds no failures of its own.

@@ -8,7 +8,9 @@
  * Holds the query that the detail call sends under "req". It uses the same field numbers as
  * QueryParams, except that field 2 carries a nested ErrorInfo and fields 5 and 6 are named limit
  * and offset. writeTo and readFrom keep numbers 0 to 8 in step. The nested struct is written only
- * when it is present and is decoded through a prototype.
+ * when it is present and is decoded through a prototype. A failure while writing or reading a field
+ * is rethrown as an IllegalStateException naming the field number and name, with the codec error as
+ * its cause.
  */
 public final class QueryRequest extends TafStruct {
     public String symbol = "";
@@ -44,26 +46,49 @@
     public void writeTo(TafOutputStream oos) {
         // The stored context goes into begin, and end follows field 8.
         oos.begin(context);
-        if (symbol != null) {
-            oos.writeString(symbol, 0);
+        // field tracks the number being written so that a failure can name it.
+        int field = 0;
+        try {
+            if (symbol != null) {
+                oos.writeString(symbol, 0);
+            }
+            field = 1;
+            oos.write(page, 1);
+            // When info is null, field 2 is skipped, so the stream jumps from field 1 to field 3.
+            field = 2;
+            if (info != null) {
+                oos.write(info, 2);
+            }
+            field = 3;
+            oos.write(sortType, 3);
+            // ascending is written with the boolean overload, as field 4.
+            field = 4;
+            oos.write(ascending, 4);
+            field = 5;
+            oos.write(limit, 5);
+            field = 6;
+            oos.write(offset, 6);
+            field = 7;
+            oos.write(category, 7);
+            field = 8;
+            oos.write(depth, 8);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("encode", field), e);
         }
-        oos.write(page, 1);
-        // When info is null, field 2 is skipped, so the stream jumps from field 1 to field 3.
-        if (info != null) {
-            oos.write(info, 2);
-        }
-        oos.write(sortType, 3);
-        // ascending is written with the boolean overload, as field 4.
-        oos.write(ascending, 4);
-        oos.write(limit, 5);
-        oos.write(offset, 6);
-        oos.write(category, 7);
-        oos.write(depth, 8);
         oos.end();
     }
 
     // Prototype that tells the decoder the nested struct's type.
     static ErrorInfo DEFAULT_INFO = new ErrorInfo();
+
+    // Field names in number order, used only to make encode and decode failures readable.
+    private static final String[] FIELD_NAMES = {
+            "symbol", "page", "info", "sortType", "ascending", "limit", "offset", "category", "depth"
+    };
+
+    private static String failureMessage(String action, int field) {
+        return "QueryRequest: failed to " + action + " field " + field + " (" + FIELD_NAMES[field] + ")";
+    }
 
     static int counterA = 0;
     static int counterB = 0;
@@ -71,16 +96,30 @@
     @Override
     public void readFrom(TafInputStream ois) {
         ois.begin();
-        symbol = ois.readString(0, false);
-        page = ois.read(page, 1, false);
-        // DEFAULT_INFO gives readStruct the nested type, and the struct it returns replaces info.
-        info = ois.readStruct(DEFAULT_INFO, 2, false);
-        sortType = ois.read(sortType, 3, false);
-        ascending = ois.read(ascending, 4, false);
-        limit = ois.read(limit, 5, false);
-        offset = ois.read(offset, 6, false);
-        category = ois.read(category, 7, false);
-        depth = ois.read(depth, 8, false);
+        // field tracks the number being read so that a failure can name it.
+        int field = 0;
+        try {
+            symbol = ois.readString(0, false);
+            field = 1;
+            page = ois.read(page, 1, false);
+            // DEFAULT_INFO gives readStruct the nested type, and the struct it returns replaces info.
+            field = 2;
+            info = ois.readStruct(DEFAULT_INFO, 2, false);
+            field = 3;
+            sortType = ois.read(sortType, 3, false);
+            field = 4;
+            ascending = ois.read(ascending, 4, false);
+            field = 5;
+            limit = ois.read(limit, 5, false);
+            field = 6;
+            offset = ois.read(offset, 6, false);
+            field = 7;
+            category = ois.read(category, 7, false);
+            field = 8;
+            depth = ois.read(depth, 8, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("decode", field), e);
+        }
         // The context from end is kept for the next writeTo.
         context = ois.end();
     }
